Every copy branch in the click listener repeats the same clipboard steps: it looks up the clipboard service, casts it, passes the fixed "TextView" label, and shows the same toast. There are ten such branches, and they differ only in which text view they copy. Any change to how copying works, or to the toast that follows it, has to be made ten times, and one branch can easily drift from the others. I want a single copy path that every copy index uses. Each index must still copy the same view, with the same label and toast. Share indices and the default branch must behave exactly as they do now.

The switch in onClick has two kinds of branches. Share branches read a view's text and start a chooser. Copy branches, which are the ones I am concerned with here, are indices 0, 3, 4, 7, 10, 13, 17, 20, 23 and 27. Each copy branch holds the same eight-line sequence. It takes `this.activity` into a local `main` and calls `ClipboardHelper.ClipboardHelper.copyText` with one smsView field, the literal "TextView" and `(ClipboardManager)main.getSystemService("clipboard")`. It then shows a short toast with one fixed message and breaks. The only thing that varies between the ten blocks is the field name, smsView1 through smsView10.

The cost is in upkeep rather than in behaviour. The label, the service key, the cast and the toast text each appear ten times. Changing any of them means touching ten places that look alike, and a missed one would show up only as a single button acting differently. The toast message is a long escape sequence, and it is exactly the kind of literal that gets mistyped in one copy. One shared body removes that risk.

I plan a private method on the listener that takes the view to copy. It does what every copy branch does today, in the same order. It reads `this.activity`, calls copyText with the view, "TextView" and the clipboard service cast to ClipboardManager, and then shows the toast with LENGTH_SHORT. Each copy case then shrinks to a call that passes `this.activity.smsViewN`, followed by the existing break. The case numbers and the view each one passes stay the same. The comments above the cases, such as index 7 copying smsView4 or index 27 copying smsView10, stay true without change.

I also considered a table that maps each index to a view and an action, built once in the constructor. That would remove the switch entirely, but it conflicts with how the listener is meant to work. The field comment says the listener reaches the activity's smsView fields directly and that they must be bound before the first click. The activity creates these listeners in its own setup code, with `new CopyShareOnClickListener(this, 4)` and the like. Capturing the views at construction could therefore freeze a null if a listener is ever built before its view is bound. Reading the field at click time keeps today's timing. The method approach does exactly that, because the caller reads `this.activity.smsView3` at the moment of the click, just as `main.smsView3` is read now.

I am leaving the share branches alone. They have their own duplication, but they are a separate concern with their own questions: some indices already fall through, several indices share one view, and the default branch doubles as case 28. Folding them into this change would make it harder to check that no index changes its target. The copy path is self-contained, with one argument that varies and one fixed follow-up, so it can be consolidated on its own without risk to sharing.

The parameter type needs care. The share code calls `getText().toString()` on these fields, and the copy code labels the clip "TextView". Both suggest the smsView fields are declared as TextView or a subclass of it. I will declare the parameter as `TextView` and add the import for `android.widget.TextView` next to the existing Toast import. Two things still have to be checked when this compiles: that every smsView field is assignable to TextView, and that copyText's first parameter accepts a TextView. The current calls pass the fields straight in, so copyText very probably takes that type or a wider one.

Evaluation order stays as it was. Today the branch reads `main.smsView1` as the first argument and only then calls getSystemService. In the new shape the field read happens at the call site, before the method runs and before getSystemService. If the activity is null, the NullPointerException comes from the same field access as before, on the first click. If a field is still null, the null value is passed through to copyText unchanged, as it is now. The method adds no checks of its own.

The toast still follows copyText. The existing comment says the toast shows only after copyText returns, so an exception there means no toast. I will move that comment into the method, directly above the Toast call, because that is where the statement now holds. The comment above case 0 currently says each copy case casts getSystemService("clipboard") and shows the same toast. After the change, that work happens in the shared method. I will reword the comment so it says the copy cases hand their view to that method, which does the cast and shows the toast.

The onClick javadoc says copy cases pass the view itself, the literal "TextView" and the clipboard service to copyText. That is still true, only now through the shared method, so it can stay. The class header and the field comments talk about which index picks which action, and none of that changes.

Take a concrete example: a button built with index 4. Today, a click takes the case 4 block. It reads smsView3 from the activity, passes it with "TextView" and the clipboard manager to copyText, and then shows the toast. After the change, case 4 reads `this.activity.smsView3` and hands it to the method, which makes the same copyText call with the same three arguments and then shows the same toast. A button with index 27 copies smsView10 the same way before and after.

The indices that do not copy are untouched. A button with index 29 still falls to the default branch and shares smsView10 through a chooser titled "Share text via", exactly as case 28 does. Indices 11 and 12 still fall through to the same smsView5 share block. None of the share blocks are modified, so their text capture and intent construction cannot have shifted.

A test for this should pin down the mapping rather than the mechanics. For each of the ten copy indices, it should check that copyText receives the expected smsView field, the label "TextView" and the clipboard manager. It should check that the toast is shown after copyText and uses the same message for every index. The same test should confirm that a share index such as 15, and an out-of-range index such as 29, still start a chooser and never reach the clipboard. That guards against a case being pointed at the wrong view while the blocks are collapsed.

The method stays private, so nothing outside the listener can come to depend on it. The public fields `index` and `activity` keep their names and meaning, and the constructor signature is unchanged. Every existing `new CopyShareOnClickListener(this, n)` call therefore compiles and behaves as it does today.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syleza.lovestatus.MainActivity9;
@@ -48,19 +49,11 @@
    @Override
    public final void onClick(View view) {
       switch (this.index) {
-         // Index 0 copies smsView1. Each copy case casts getSystemService("clipboard") to
-         // ClipboardManager, that name being the platform's clipboard service key. Every copy case
-         // shows the same fixed toast message.
+         // Index 0 copies smsView1. Every copy case hands its view to copyToClipboard, which casts
+         // getSystemService("clipboard") to ClipboardManager, that name being the platform's
+         // clipboard service key, and shows the same fixed toast message.
          case 0: {
-            MainActivity9 main = this.activity;
-            ClipboardHelper.ClipboardHelper.copyText(
-               main.smsView1,
-               "TextView",
-               (ClipboardManager)main.getSystemService("clipboard")
-            );
-            // The toast shows only after copyText returns, so an
-            // exception there means no toast.
-            Toast.makeText(main, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+            copyToClipboard(this.activity.smsView1);
             break;
          }
          // Indices 1 and 2 both share smsView1 with identical code. For example, a button built
@@ -97,25 +90,13 @@
          // Index 3 copies smsView2. From here on, the layout mostly pairs a copy index with one or
          // two share indices for the same view.
          case 3: {
-            MainActivity9 main = this.activity;
-            ClipboardHelper.ClipboardHelper.copyText(
-               main.smsView2,
-               "TextView",
-               (ClipboardManager)main.getSystemService("clipboard")
-            );
-            Toast.makeText(main, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+            copyToClipboard(this.activity.smsView2);
             break;
          }
          // Index 4 copies smsView3. Sharing smsView3 happens at indices 15 and 26, so the indices
          // for one view are not always next to each other.
          case 4: {
-            MainActivity9 main = this.activity;
-            ClipboardHelper.ClipboardHelper.copyText(
-               main.smsView3,
-               "TextView",
-               (ClipboardManager)main.getSystemService("clipboard")
-            );
-            Toast.makeText(main, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+            copyToClipboard(this.activity.smsView3);
             break;
          }
          // Indices 5 and 6 both share smsView2, which index 3 copies.
@@ -141,13 +122,7 @@
          }
          // Index 7 copies smsView4. Indices 8 and 9 share it.
          case 7: {
-            MainActivity9 main = this.activity;
-            ClipboardHelper.ClipboardHelper.copyText(
-               main.smsView4,
-               "TextView",
-               (ClipboardManager)main.getSystemService("clipboard")
-            );
-            Toast.makeText(main, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+            copyToClipboard(this.activity.smsView4);
             break;
          }
          case 8: {
@@ -172,13 +147,7 @@
          }
          // Index 10 copies smsView5.
          case 10: {
-            MainActivity9 main = this.activity;
-            ClipboardHelper.ClipboardHelper.copyText(
-               main.smsView5,
-               "TextView",
-               (ClipboardManager)main.getSystemService("clipboard")
-            );
-            Toast.makeText(main, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+            copyToClipboard(this.activity.smsView5);
             break;
          }
          // Case 11 has no body and falls through to case 12, so both indices share smsView5
@@ -196,13 +165,7 @@
          }
          // Index 13 copies smsView6. Indices 14 and 16 share it.
          case 13: {
-            MainActivity9 main = this.activity;
-            ClipboardHelper.ClipboardHelper.copyText(
-               main.smsView6,
-               "TextView",
-               (ClipboardManager)main.getSystemService("clipboard")
-            );
-            Toast.makeText(main, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+            copyToClipboard(this.activity.smsView6);
             break;
          }
          case 14: {
@@ -238,13 +201,7 @@
          }
          // Index 17 copies smsView7.
          case 17: {
-            MainActivity9 main = this.activity;
-            ClipboardHelper.ClipboardHelper.copyText(
-               main.smsView7,
-               "TextView",
-               (ClipboardManager)main.getSystemService("clipboard")
-            );
-            Toast.makeText(main, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+            copyToClipboard(this.activity.smsView7);
             break;
          }
          // Case 18 falls through to case 19, so both share smsView7.
@@ -261,13 +218,7 @@
          }
          // Index 20 copies smsView8. Indices 21 and 22 share it.
          case 20: {
-            MainActivity9 main = this.activity;
-            ClipboardHelper.ClipboardHelper.copyText(
-               main.smsView8,
-               "TextView",
-               (ClipboardManager)main.getSystemService("clipboard")
-            );
-            Toast.makeText(main, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+            copyToClipboard(this.activity.smsView8);
             break;
          }
          case 21: {
@@ -292,13 +243,7 @@
          }
          // Index 23 copies smsView9. Indices 24 and 25 share it.
          case 23: {
-            MainActivity9 main = this.activity;
-            ClipboardHelper.ClipboardHelper.copyText(
-               main.smsView9,
-               "TextView",
-               (ClipboardManager)main.getSystemService("clipboard")
-            );
-            Toast.makeText(main, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+            copyToClipboard(this.activity.smsView9);
             break;
          }
          case 24: {
@@ -334,13 +279,7 @@
          }
          // Index 27 copies smsView10, the last view that has a copy case.
          case 27: {
-            MainActivity9 main = this.activity;
-            ClipboardHelper.ClipboardHelper.copyText(
-               main.smsView10,
-               "TextView",
-               (ClipboardManager)main.getSystemService("clipboard")
-            );
-            Toast.makeText(main, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+            copyToClipboard(this.activity.smsView10);
             break;
          }
          // Index 28 shares smsView10.
@@ -367,4 +306,21 @@
          }
       }
    }
+
+   /**
+    * Shared body of every copy case in onClick. The caller reads the view field at click time and
+    * passes it here unchanged, so an unbound field reaches copyText as it did before. It reads the
+    * activity on each call and keeps nothing between clicks.
+    */
+   private void copyToClipboard(TextView view) {
+      MainActivity9 main = this.activity;
+      ClipboardHelper.ClipboardHelper.copyText(
+         view,
+         "TextView",
+         (ClipboardManager)main.getSystemService("clipboard")
+      );
+      // The toast shows only after copyText returns, so an
+      // exception there means no toast.
+      Toast.makeText(main, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+   }
 }
